A push message built straight from its JSON body never carries receipt information. The `needReport` flag and the `mid` message ID only get values when the code that builds the message sets them by hand. A body that already includes them loses them, so no receipt is sent for it.

The message should pick these values up from the body when they are present. It should still let a caller override them, and bodies without them should behave exactly as today.

Today `parserMessage` reads `MsgID`, `title`, `msgtype`, `content`, `AppID`, `Strength`, `restCount`, `extention` and `userid`, then handles the `extention` branches. It never looks at receipt data. The class header says so plainly: `needReport` and `mid` never come from the JSON body and must be set by the caller. As far as I know, the intent service that builds messages does that by assigning `msg.needReport` and `msg.mid` right after construction. Any other path that builds a `PushMessage` from JSON keeps `needReport` at 0 and `mid` at null. The notification code only reports a receipt when `needReport == 1` and sends `mid`, so such messages silently skip their receipt.

I want `parserMessage` to read optional `needReport` and `mid` keys, named after the fields. Placement matters. The cartoon and WAP branches call `new JSONObject(extention).getString(...)`, which throws on a malformed `extention` or a missing key, and the constructor swallows that. If I read the receipt fields after those branches, a bad `extention` would lose them. So they go directly after `userid`, where the comment already promises that everything read so far is kept.

For `needReport` I use `optInt` with `REPORT_NOT_REQUEST` as the fallback. I fold anything other than `REPORT_REQUEST` back to `REPORT_NOT_REQUEST`, because the field is documented as 0 or 1 and the consumer only tests for 1. For `mid`, I assign only when the key exists and is not JSON null. That way an absent key leaves `mid` null, exactly as the default constructor and `clearAll` leave it today. Another option was to default `mid` to "" like the other strings, but that would change what callers see for bodies without the key.

Edge cases follow from that. A body without either key gives `needReport` 0 and `mid` null, the same as now. The intent service overwrites both fields after construction, so its result is unchanged. The parcel layout already writes and reads both fields, so no wire format moves. The class header comment becomes false and must be corrected; the default constructor's note stays true. A test should pin down several cases:
- a body with both keys gives both fields;
- an out-of-range `needReport` gives 0;
- `"mid": null` leaves `mid` null;
- a body with a broken `extention` still keeps the receipt fields.

Example one: `{"msgtype":7,"extention":"{\"content_id\":\"42\"}","needReport":1,"mid":"m-9"}`. Today this gives `contentid` "42", `needReport` 0 and `mid` null. With the new lines it gives `contentid` "42", `needReport` 1 and `mid` "m-9".

Example two: `{"msgtype":5,"extention":"oops","needReport":"1","mid":"x"}`. Today `url` stays "" and the receipt fields are 0 and null. With the new lines `optInt` coerces "1" to 1 before the WAP branch throws, giving `needReport` 1, `mid` "x" and `url` "". A `needReport` of 2 gives 0.

@@ -4,7 +4,8 @@
  * errors are logged rather than thrown, leaving the object partly filled. The message type decides
  * which value is pulled from the nested extention JSON: content_id for type 7, url for type 5.
  * writeToParcel and CREATOR must keep the same field order, because a Parcel is read back by
- * position. needReport and mid never come from the JSON body and are set by the caller.
+ * position. needReport and mid are read from the JSON body when it carries them; a caller may
+ * still set or overwrite them after construction.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.bean;
 
@@ -217,6 +218,16 @@
         extention = jsonObject.optString("extention");
         userid = jsonObject.optString("userid");
 
+        // Receipt fields are optional in the body. They are read before the extention branches,
+        // which may throw, so a bad extention does not lose them. Any needReport other than
+        // REPORT_REQUEST is treated as REPORT_NOT_REQUEST. mid keeps its current value (null for
+        // a new object) when the key is absent or JSON null.
+        int report = jsonObject.optInt("needReport", REPORT_NOT_REQUEST);
+        needReport = report == REPORT_REQUEST ? REPORT_REQUEST : REPORT_NOT_REQUEST;
+        if (jsonObject.has("mid") && !jsonObject.isNull("mid")) {
+            mid = jsonObject.optString("mid", "");
+        }
+
         // getString throws if extention is not JSON or has no content_id. The constructor catches
         // that, so contentid stays empty and the fields set above are kept. Example: msgtype 7
         // with extention {"content_id":"42"} gives contentid "42".
